The parcel code in VideoPreviewImage spells out the same flag-and-value handling eight times, four times for writing and four for reading. When writing, it also looks at each mutable property twice, so a property that becomes null in between is stored as present with the value 0 and comes back as 0 instead of null. State the storage rule once per direction, and make sure a stored flag and its value always come from the same reading of the property. The order and layout of the stored ints must stay exactly as they are. The comment on writeToParcel also gives the wrong minimum number of ints; correct it.

Each of the four properties is an optional Int, and a Parcel has to record whether it is set. The present code does this with a flag: writeToParcel writes 1 and then the value when the property is not null, and a single 0 when it is null. createFromParcel reads an int, and if that int is not 0 it reads the next one as the value, otherwise it passes null. The scheme is sound. What is awkward is that it is written out in full for every property in both directions, so the rule exists in eight copies that have to agree.

The repetition matters because nothing in a Parcel labels the data. If one copy of the write branch ever differs from its read counterpart, that property is misread and so is every property after it, because the read position has shifted. With eight near-identical blocks, such a slip is easy to make and hard to spot in review. One write rule and one read rule, placed next to each other, make the pairing obvious.

There is also a small correctness problem in the write branch. The properties are declared as var, so Kotlin does not smart-cast startData to Int after the null check, and the code falls back on startData ?: 0. That expression reads the property a second time. If another thread sets the property to null between the check and the second read, the flag 1 is already in the Parcel and the value written after it is 0. The reader then gets a genuine-looking 0 where the property was either its old value or null.

Take endTime as 30 and suppose it becomes null at that moment. The present code writes 1, 0, and createFromParcel returns an endTime of 0, which the property never held. If the value is read once and handed to a function as a parameter, the result is either 1, 30 or a single 0, depending on when the read happens. Both are states the property was really in. Preview images go through a download job as well as the code that sets them up, so use from more than one thread is plausible, though whether an object is changed while it is being parcelled still has to be checked. The fix costs nothing extra either way.

So I want two private functions, writeOptionalInt and readOptionalInt. The first takes the Parcel and an Int?, writes 1 or 0 as the flag, and then writes the value only if there is one. Since value is a parameter, it cannot change between those two steps, and the ?: 0 fallback is no longer needed. The second reads the flag and then either reads the value or returns null. It keeps the comparison with 0 as it is, so any flag other than 0 still counts as present.

I considered keeping the blocks and only copying each property into a local val first. That would cure the double read, but it would leave all eight copies in place and make writeToParcel longer still. Parcel.writeValue would handle null by itself, but it stores a type marker of its own, so the sequence of ints would change. I do not want that, because the layout is documented in the comment on writeToParcel and should stay what it is.

Both functions fit in the companion object beside CREATOR. writeToParcel belongs to the outer class and createFromParcel to a nested class, and Kotlin lets both call private members of the companion. Nothing new becomes public, and the constructor, the properties and CREATOR keep their names and types. Callers that build an empty VideoPreviewImage() or pass lists of these objects around are not affected.

For ordinary input the stored ints are identical. With startData null, endData 7, startTime 0 and endTime null, the present code writes 0, 1, 7, 1, 0, 0, and the new code writes the same six ints. Reading them back gives null, 7, 0 and null in both cases. The 0 in startTime survives because its flag is 1. The four calls on each side have to stay in the order startData, endData, startTime, endTime, since Kotlin evaluates constructor arguments from left to right and that order is what matches the writer.

The comment on writeToParcel says that it writes one to eight ints, and the lower bound is wrong. Each property always costs at least its flag, so an object with everything null writes four ints, and one with everything set writes eight. I will correct that number and leave the worked example, which is right. The class comment should also say that each property is read once per write, because that guarantee is easy to lose if someone later inlines the code again. It covers each property separately: the four together are still not one atomic snapshot, and I do not claim that they are.

A test should write an object to a Parcel, reset the position and read it back through CREATOR. Useful cases are all null, all set, and the mixed example above, with an explicit check that 0 does not turn into null. Checking the raw ints of the mixed case pins the layout, and the data size should be 16 bytes for all null and 32 for all set. The race itself is hard to provoke reliably in a test, so there I rely on the value being a parameter.

@@ -7,7 +7,7 @@
  * Carries four optional Int values for one preview image through Android Parcels. startData,
  * endData, startTime and endTime are each stored as a presence flag, followed by the value only
  * when it is set. The creator reads the four flag/value pairs back in the same order, turning a 0
- * flag into null.
+ * flag into null. Each property is read once per write, so its flag and value always agree.
  */
 class VideoPreviewImage(
         var startData: Int? = null,
@@ -17,6 +17,16 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = VideoPreviewImageCreator()
+
+        // A set value is stored as 1 followed by the value, null as a single 0.
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            dest.writeInt(if(value != null) 1 else 0)
+            value?.let { dest.writeInt(it) }
+        }
+
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if(source.readInt() != 0) source.readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -24,34 +34,14 @@
     }
 
     /**
-     * Writes one to eight ints: startData null, endData 7, startTime 0 and endTime null give 0, 1,
+     * Writes four to eight ints: startData null, endData 7, startTime 0 and endTime null give 0, 1,
      * 7, 1, 0, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(startData != null) {
-            dest.writeInt(1)
-            dest.writeInt(startData ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if(endData != null) {
-            dest.writeInt(1)
-            dest.writeInt(endData ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if(startTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(startTime ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if(endTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(endTime ?: 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalInt(dest, startData)
+        writeOptionalInt(dest, endData)
+        writeOptionalInt(dest, startTime)
+        writeOptionalInt(dest, endTime)
     }
 
     class VideoPreviewImageCreator : Parcelable.Creator<VideoPreviewImage> {
@@ -61,26 +51,10 @@
          */
         override fun createFromParcel(source: Parcel): VideoPreviewImage {
             return VideoPreviewImage(
-                    if(source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if(source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if(source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
-                    if(source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    }
+                    readOptionalInt(source),
+                    readOptionalInt(source),
+                    readOptionalInt(source),
+                    readOptionalInt(source)
             )
         }
 
